The saved-accounts store can only add or replace accounts. Once someone logs in on a device, their open id, access token and token pair stay in the preferences for good. A user cannot forget an account from the login list, sign one account out so it needs OAuth login again, or wipe every saved account, for example on logout or when a token is revoked. Please add ways to forget a single account completely, to drop only its saved token pair, and to clear all saved accounts. Adding and looking up accounts should behave exactly as they do now.

Today the store keeps two JSON arrays in the "ledou_accounts" preferences. The "accounts" key holds every account ever added, used for the account list and OAuth lookup. The "local" key holds the ones saved with their token pair, used for token login. The only write path is `put`. It loads the list, drops any entry whose username matches through `find`, appends the new account and commits the whole list back as JSON. Nothing ever shrinks either list, so an account stays listed and token-loggable for as long as the app's data lives. That gap belongs to the store's own job, and it is the obvious next thing a login flow needs: a "forget this account" action, a sign-out that keeps the account listed, and a full reset.

I want three public operations. `removeAccount(Context, String)` drops the username from both keys, so the account disappears from `getAccounts`, `getOAuthAccount` and `getTokenAccount` together. `removeLocalAccount(Context, String)` drops only the "local" entry. The account then stays in the list, but `getTokenAccount` no longer finds it, so the login plugin probably falls back to OAuth for it. `clearAccounts(Context)` removes both keys at once. The two removals return whether anything was found, so a caller can tell a stale username from a real removal.

For the mechanics I mirror `put`. A private `remove(ctx, key, username)` loads the list and calls `list.remove(find(list, username))`. It returns false without writing if nothing matched, and otherwise saves the rest. The JSON-writing line in `put` moves into a small private `save` helper that both paths share. That keeps the stored format exactly as today, a Gson array of `LedouAccounts` under the same keys, so data saved by the current code still loads. I considered making `put` take a flag, or writing a second loop that filters by username. Reusing `find` keeps a single definition of "same account": equal, non-null usernames. Removal can therefore never disagree with lookup.

In `removeAccount` the two removals must both run, so the result is computed as `remove(ctx, "local", username) || removed`, with the "accounts" removal done first into a local. A plain `a || b` would skip the token pair whenever the list entry was found, which is exactly the case that matters.

For `clearAccounts` I remove the two keys through one editor rather than writing empty arrays. `load` already treats a missing key as an empty list, so the result looks the same to readers, and the preferences end up as if nothing had ever been saved.

On contexts: `addAccount` and `getAccounts` use the SDK's own context, while the local methods take one. The new public methods take a `Context` like `saveLocalAccount` does. The preferences file name and mode are fixed in `prefs`, so any context of the same app reaches the same file. The callers that add accounts and look them up keep their signatures and results, since `put`'s behaviour is unchanged and only the place its commit happens moves.

Edge cases: a null username makes `find` return null because of its `a.username != null` check, and `list.remove(null)` on a list without null entries returns false, so nothing is written and false comes back. The same holds for an unknown username. Removing the last entry of a list saves "[]", which `load` reads back as an empty list. Removing a username that only exists in one of the two lists still drops it there and reports true.

An example. Suppose "accounts" is [alice, bob] and "local" is [alice]. Today there is no way to get alice out: `getTokenAccount(ctx, "alice")` keeps returning her token pair. With the new code, `removeAccount(ctx, "alice")` leaves "accounts" as [bob] and "local" as [], and returns true, so both `getTokenAccount` and `getOAuthAccount` return null for alice. Starting again from the same data, `removeLocalAccount(ctx, "alice")` leaves "accounts" untouched as [alice, bob] and "local" empty. `removeAccount(ctx, "carol")` returns false and commits nothing.

Tests should check that both keys lose the username after `removeAccount`, and that only "local" changes after `removeLocalAccount`. They should check the boolean in the found and not-found cases, and that adding the same username after removal works as a fresh add. They should also check that `clearAccounts` makes `getAccounts` return an empty list, and that replacing via `addAccount` still keeps one entry per username. The class comment needs a sentence saying accounts can now be forgotten, since it currently describes the lists as only growing.

@@ -14,7 +14,8 @@
 /**
  * The saved accounts, kept in the "ledou_accounts" preferences: "accounts" lists every account
  * added (open id and access token, for OAuth login and the account list), "local" the ones saved
- * with their token pair (token login).
+ * with their token pair (token login). An account can be forgotten from both lists, lose only its
+ * token pair, or all saved accounts can be cleared at once.
  */
 public final class LedouAccountStore {
 
@@ -34,6 +35,26 @@
         put(ctx, "local", account);
     }
 
+    /**
+     * Forgets the account: drops it from the account list and its saved token pair, so it can
+     * neither be listed nor logged in with again until it is added anew.
+     *
+     * @return whether any entry with the username was found and dropped
+     */
+    public boolean removeAccount(Context ctx, String username) {
+        boolean removed = remove(ctx, "accounts", username);
+        return remove(ctx, "local", username) || removed;
+    }
+
+    /**
+     * Drops only the saved token pair, so the account stays listed but needs OAuth login again.
+     *
+     * @return whether a token pair with the username was found and dropped
+     */
+    public boolean removeLocalAccount(Context ctx, String username) {
+        return remove(ctx, "local", username);
+    }
+
     public LedouAccounts getTokenAccount(Context ctx, String username) {
         return find(load(ctx, "local"), username);
     }
@@ -46,6 +67,13 @@
         return load(SdkContext.getInstance().getContext(), "accounts");
     }
 
+    /**
+     * Forgets every saved account and token pair.
+     */
+    public void clearAccounts(Context ctx) {
+        prefs(ctx).edit().remove("accounts").remove("local").commit();
+    }
+
     private static LedouAccounts find(List<LedouAccounts> list, String username) {
         for (LedouAccounts a : list) {
             if (a.username != null && a.username.equals(username))
@@ -55,12 +83,27 @@
     }
 
     /**
+     * Drops the account with the username, if any, and saves the rest.
+     */
+    private static boolean remove(Context ctx, String key, String username) {
+        List<LedouAccounts> list = load(ctx, key);
+        if (!list.remove(find(list, username)))
+            return false;
+        save(ctx, key, list);
+        return true;
+    }
+
+    /**
      * Saves the account in place of any with the same username.
      */
     private static void put(Context ctx, String key, LedouAccounts account) {
         List<LedouAccounts> list = load(ctx, key);
         list.remove(find(list, account.username));
         list.add(account);
+        save(ctx, key, list);
+    }
+
+    private static void save(Context ctx, String key, List<LedouAccounts> list) {
         prefs(ctx).edit().putString(key, new Gson().toJson(list)).commit();
     }
 
